The point of maximum bias can land outside the interval from 0 to 1. Every real root of the derivative counts as a candidate, so a root at, say, 2 wins whenever the polynomial is higher there than at the endpoints. That point is not a probability, but callers receive it as the answer.

Two smaller gaps: a derivative with more than two roots has its extra roots ignored, and a failed root solve always reports 0.

The reported point should always lie within [0, 1]. It should be the best point there, including when root solving fails. Ties should still go to 0.

Today computeMaxBias takes the derivative of the summed polynomial, asks it for its zeros, and builds a fixed four-slot array of candidates. Slot 0 holds 0 and slot 1 holds 1. Slots 2 and 3 hold up to two roots, copied without any check. It then evaluates the polynomial at each slot and keeps the x with the highest value, using a strict comparison so the earliest slot wins a tie. The x in question is the probability at which the bias is measured, so only values in [0, 1] make sense. Nothing in the method enforces that.

The flaw is concrete. solveForZero returns the real zeros of the derivative wherever they are, and the candidate array accepts them as they come. Take a summed polynomial shaped like -(x-2)^2, which is -x^2 + 4x - 4. Its derivative has a single zero at 2, so the candidates are 0, 1, 2 and a padding 0. The values are -4, -1, 0 and -4. The strict comparison moves from 0 to 1 and then to 2, and the method returns 2.0. The correct answer on the interval is 1.0. The pair validation in calculateBias and updateBias carefully rejects fractions outside [0, 1], and then the reported point escapes that range anyway.

Two further weaknesses sit in the same method. The candidate array only has room for two roots. If the derivative ever yields three zeros, neither branch copies any of them, so all three are silently dropped. Polynomials for three-variable relations are probably cubic, so this may never happen, but the method should not depend on that. Second, when solveForZero throws, the catch block prints a message and returns 0.0 no matter what the polynomial looks like. For a polynomial that rises steadily, such as p(x) = x, that answer is the worst point on the interval, not the best.

I will replace the fixed array with a growable list of candidates. The list starts with 0.0 and then 1.0, in that order, so the tie rule stays exactly as it is. An equal value at 1 or at a root never displaces 0, and an equal value at a root never displaces 1. After the endpoints, every root the solver returned is offered, not just the first two. A root enters the list only after being mapped into the unit interval by a small helper, rootInUnitInterval. That helper rejects NaN and infinite values by returning NaN, and it also rejects anything further outside [0, 1] than a small tolerance. Roots just outside the interval are clamped onto the nearest endpoint. The tolerance is there because a root solver working in doubles can report a true zero at 1 as 1.0000000000002. Discarding that root would be harmless, because the endpoint is already a candidate, but clamping keeps the intent clear and costs nothing.

I considered simply clamping every root into [0, 1] instead of filtering. For a concave polynomial peaking at 2, clamping the root gives 1, which happens to be right. But clamping adds nothing the endpoints do not already cover. It also hides the real distinction: a root outside the interval says nothing about where the maximum on the interval is. Filtering, with the endpoints always present, is both correct and simpler to reason about. On a closed interval the maximum of a smooth function is at an endpoint or at an interior critical point, and that is exactly the candidate set I build.

Picking the winner moves into its own helper, pickMaxBias. It walks the list with the same strict greater-than comparison the loop uses today, starting from the first candidate. Keeping it separate lets the main method read as "gather candidates, pick the best". It also means the comment about tie-breaking lives next to the comparison it describes. The old comment about spare slots repeating endpoint 0 becomes false and goes away with the array.

For the failure path I want an answer that is still the best point on the interval, not a fixed 0. There are no roots to lean on, so a scan is the honest fallback. A new helper, scanForMaxBias, evaluates the polynomial at 0 and at SCAN_STEPS evenly spaced points up to and including 1. I compute each point as i divided by SCAN_STEPS rather than by accumulating a step, so the last point is exactly 1.0. The scan then makes a second, finer pass across the two neighbouring grid cells around the best point, clipped to [0, 1], and clamps each fine point to the upper bound so rounding cannot push it past 1. Both passes use the strict comparison and start at or below the current best, so the earliest of equal values still wins. For a constant polynomial the scan returns 0.0, which matches what the failure path returns today in that degenerate case.

The diagnostic message printed in the catch block stays exactly as it is. Only the value returned after it changes. I am not turning the failure into an exception either. Today the method absorbs the problem and returns a point, and both calculateBias and updateBias rely on getting a double back. The improvement is that the returned point is now meaningful.

The grid size and the root tolerance become named constants at the top of the class. The tolerance is 1e-9, far below anything that matters for a probability and far above double rounding near 1. A thousand steps, refined once, places the scanned maximum within about two millionths of the true one. That is plenty for a fallback that should rarely run. The cost is about two thousand polynomial evaluations, and only on the failure path.

Rerunning the examples under the new lines: for -x^2 + 4x - 4 the root 2 fails the interval check, the candidates are 0 and 1 with values -4 and -1, and the method returns 1.0 instead of 2.0. For a polynomial whose derivative has an interior root, say -(x-0.5)^2 with derivative zero at 0.5, the candidates are 0, 1 and 0.5 with values -0.25, -0.25 and 0. That gives 0.5, the same answer as before, so well-behaved inputs are unaffected. For p(x) = x with a solver failure, the old code returns 0.0. The scan finds its best grid value at 1.0, the refinement over [0.999, 1.0] cannot beat it, and 1.0 is returned.

Nothing about the public surface changes. calculateBias and updateBias keep their signatures, their validation messages and their exceptions, and they still hand the chosen x to MaxBiasOutput along with the polynomial. The price calculator and the bias tests call these two methods the same way and get the same kind of output. The only difference they can observe is that the max bias point is now always within [0, 1], and that a failed root solve yields the scanned maximum instead of 0. Both differences are the point of the task. The new code needs ArrayList and List, so those two imports join the existing Set import.

A test should pin down that the returned point is inside [0, 1] for a combination of pairs whose derivative has a zero outside the interval. It should also check that the endpoint wins in that case. Another case should confirm that an interior maximum is still found exactly at the root. A tie between 0 and another candidate should still return 0. Forcing the solver failure is harder from outside, since the exception comes from the polynomial class. The fallback scan can probably be exercised indirectly, but that still has to be checked against how the polynomial reports its errors.

@@ -1,5 +1,7 @@
 package edu.neu.ccs.satsolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,6 +10,14 @@
  */
 public class SATSolverUtil {
 
+  // Roots of the derivative that fall this close outside [0, 1] are treated
+  // as lying on the nearest endpoint, to absorb rounding in the root solver.
+  private static final double ROOT_TOLERANCE = 1e-9;
+
+  // Number of steps used in each pass when the maximum has to be found by
+  // scanning [0, 1] instead of by solving the derivative.
+  private static final int SCAN_STEPS = 1000;
+
   private static boolean validR(int r) {
     // Relation numbers are accepted from 0 to 255, both ends inclusive.
     return r <= 255 && r >= 0;
@@ -17,7 +27,53 @@
     return frac <= 1.0 && frac >= 0.0;
   }
 
-  // finds the point at which the given polynomial reaches its maximum bias
+  // maps a root of the derivative onto [0, 1]; returns NaN when the root is
+  // not a finite number or lies outside the interval by more than the
+  // tolerance
+  private static double rootInUnitInterval(double root) {
+    if (Double.isNaN(root) || Double.isInfinite(root)) {
+      return Double.NaN;
+    }
+    if (root < -ROOT_TOLERANCE || root > 1.0 + ROOT_TOLERANCE) {
+      return Double.NaN;
+    }
+    return Math.min(1.0, Math.max(0.0, root));
+  }
+
+  // finds the x in [0, 1] with the highest value of p by scanning a grid and
+  // then scanning more finely around the best grid point; the strict
+  // comparison keeps the earliest point on a tie
+  private static double scanForMaxBias(Polynomial p) {
+    double maxX = 0.0;
+    double max = p.compute(maxX);
+    for (int i = 1; i <= SCAN_STEPS; i++) {
+      double x = (double) i / SCAN_STEPS;
+      double temp = p.compute(x);
+      if (temp > max) {
+        max = temp;
+        maxX = x;
+      }
+    }
+
+    // refine within the grid cells on either side of the best grid point
+    double step = 1.0 / SCAN_STEPS;
+    double low = Math.max(0.0, maxX - step);
+    double high = Math.min(1.0, maxX + step);
+    double fineStep = (high - low) / SCAN_STEPS;
+    for (int i = 0; i <= SCAN_STEPS; i++) {
+      double x = Math.min(high, low + i * fineStep);
+      double temp = p.compute(x);
+      if (temp > max) {
+        max = temp;
+        maxX = x;
+      }
+    }
+
+    return maxX;
+  }
+
+  // finds the point in [0, 1] at which the given polynomial reaches its
+  // maximum bias
   private static double computeMaxBias(Polynomial p) {
     double[] zeroPoints = null;
     try {
@@ -25,35 +81,41 @@
     } catch (Polynomial.PolynomialException e) {
       // in case things go wrong
       System.out.println("Exception with solving " + p + " for zero.");
-      // A failed root solve falls back to x = 0 rather than propagating the exception.
-      return 0.0;
-    }
-    // Slots 2 and 3 keep 0.0 when the derivative has fewer than two roots; that repeats endpoint
-    // 0, so spare slots never change the result.
-    double[] valuesToCheck = new double[] { 0.0, 0.0, 0, 0 };
-
-    // defining the values to check
-    valuesToCheck[0] = 0;
-    valuesToCheck[1] = 1;
-    if (zeroPoints.length == 1) {
-      valuesToCheck[2] = zeroPoints[0];
-    }
-    else if (zeroPoints.length == 2) {
-
-      valuesToCheck[2] = zeroPoints[0];
-      valuesToCheck[3] = zeroPoints[1];
+      // A failed root solve falls back to scanning [0, 1] for the highest
+      // value rather than propagating the exception.
+      return scanForMaxBias(p);
+    }
+
+    // The endpoints come first so that, on a tie, x = 0 and then x = 1 win
+    // over an equal value at a root. Roots of the derivative are candidates
+    // only when they lie in [0, 1]; a root outside the interval is not a
+    // valid probability and must never be reported as the point of max bias.
+    List<Double> candidates = new ArrayList<Double>();
+    candidates.add(0.0);
+    candidates.add(1.0);
+    for (double root : zeroPoints) {
+      double x = rootInUnitInterval(root);
+      if (!Double.isNaN(x)) {
+        candidates.add(x);
+      }
     }
 
     // check which of these points gives the highest value for bias
-    double max = p.compute(valuesToCheck[0]);
-    double maxX = valuesToCheck[0];
-    // The strict comparison keeps the earliest candidate on a tie, so x = 0 wins over an equal
-    // value elsewhere.
-    for (int i = 1; i < valuesToCheck.length; i++) {
-      double temp = p.compute(valuesToCheck[i]);
+    return pickMaxBias(p, candidates);
+  }
+
+  // returns the candidate with the highest value of p; the strict comparison
+  // keeps the earliest candidate on a tie, so x = 0 wins over an equal value
+  // elsewhere
+  private static double pickMaxBias(Polynomial p, List<Double> candidates) {
+    double maxX = candidates.get(0);
+    double max = p.compute(maxX);
+    for (int i = 1; i < candidates.size(); i++) {
+      double x = candidates.get(i);
+      double temp = p.compute(x);
       if (temp > max) {
         max = temp;
-        maxX = valuesToCheck[i];
+        maxX = x;
       }
     }
 
